The page for a published marketing plan is harder to read than its small job warrants. Unpacking the fetched template, deciding whether the page may be filled, and arranging a retry all sit inside nested anonymous callbacks, several levels deep. The entity data and init data methods also repeat the same empty-map code under different names. Please restructure this so that each step reads on its own and the repetition is gone. This is a tidy-up only: what the page receives, when it receives it, and how a failed load is retried must stay exactly as they are.

The trouble here is shape, not behaviour. The success callback clears the loading indicator and then carries on with a different job: it parses the result, pulls out the "json" and "script" parts, checks that the page still has a base context, checks that both parts have content, and only then calls aDataCallback. The failure callback clears the indicator too, and then opens a second anonymous class inside the first in order to register the retry.

The consequence is that the rules that matter are the most deeply indented lines. The decision to deliver nothing when one part is empty sits in an if inside a method inside an anonymous class inside a method. The retry call is deeper still, within reConnect inside onFailure. Someone checking what happens on an incomplete template or a failed load has to unpick the nesting first.

The second awkwardness is smaller. getEntityData creates a HashMap called pageData and hands it straight to its callback, and getInitData does precisely the same with a HashMap called map. The different names suggest a difference in meaning, yet neither map gets an entry. One shared method that says it delivers an empty map states the intent once.

So I give each outcome its own private method. deliverTemplate takes the raw result and the callback, offerTemplateReload takes the error message and the callback, and deliverEmptyMap takes a map callback. The two callback methods then read as a pair: clear the indicator, then hand over to the step that fits. I leave setNetProcess(false) in each of them, because it is one line and seeing it in both places makes it obvious that the indicator never stays on.

Inside deliverTemplate the two separate checks become one guard that returns early. Today the code returns if getBaseContext() is null, and afterwards calls the callback only if neither part is empty. Both paths end in the same way, with nothing delivered, so a single condition joined with "or" expresses them faithfully. I keep the context test first and the parsing ahead of the guard, so a result that makes the parser or the field lookup throw still throws at the same stage, even when the page is gone.

Take a result of {"json":"{}","script":"run()"} with the page alive. The present lines read json as {} and script as run(), pass the context check and the non-empty check, and call onSuccess with the pair of {} and run(). With deliverTemplate the same two strings are read, none of the three guard conditions holds, and the same pair goes out. Now take {"json":"{}","script":""}. Today the second if fails and the method simply ends; afterwards the guard sees an empty script and returns. The callback is silent in both versions. If the script field is absent altogether, the lookup most likely falls back to the empty string passed as the default, which puts it in the same case.

That silence might look like something to improve, since a page with an incomplete template neither fills nor offers a retry. I leave it alone, because changing it would alter what a user sees and this work is meant to be purely structural. The doc comment on the new method does spell out that nothing is delivered in that case, so the behaviour is at least stated plainly where it is decided.

For the retry, offerTemplateReload still builds an INetReConnectLisener whose reConnect calls getPageConfigAndScript with the same callback, and still passes the empty string and errMessage alongside it. A failure with the message "timeout" therefore registers the same listener with the same text as before, and a retry still fills the same page. The callback parameter has to be final or effectively final for the inner class to capture it; I mark it final. A lambda would be shorter, but the surrounding code uses anonymous classes throughout and I prefer to match it.

For the maps, I considered Collections.emptyMap() and rejected it. The present code hands over a fresh, mutable HashMap each time, and the base form page may well write into it. An immutable shared map could break that, so deliverEmptyMap creates a new HashMap on every call, and the entity data and the init data never share an instance.

A test worth having would pin down four things: a complete template delivers exactly one pair with the two strings in the right order; an empty json or an empty script delivers nothing; a failure followed by reConnect asks for the template again with the original callback; and the two map callbacks receive separate, empty, writable maps. All of these should hold equally before and after the restructuring. The new methods are private, so the only names added are internal to the class.

@@ -61,55 +61,60 @@
 
                 setNetProcess(false);
 
-                JsonNode jsonNode = mJsonUtils.fromJSON(result, JsonNode.class);
-                String json = mJsonUtils.getNodeValue(jsonNode.get("json"), "");
-                String script = mJsonUtils.getNodeValue(jsonNode.get("script"), "");
-
-                // Returns before the callback when no base context remains, so a page that is gone
-                // is not filled.
-                if (getBaseContext() == null) {
-                    return;
-                }
-
-                // The callback fires only when both parts are non-empty; otherwise nothing is
-                // delivered and no local template is read.
-                if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(script)) {
-                    aDataCallback.onSuccess(new Pair<>(json, script));
-                }
+                deliverTemplate(result, aDataCallback);
             }
 
             @Override
             public void onFailure(String errMessage) {
                 setNetProcess(false);
-                // On failure a reload listener is registered; its reConnect repeats this whole
-                // request with the same callback, so a retry fills the same page.
-                setReLoadNetConnectLisener(new INetReConnectLisener() {
-                    @Override
-                    public void reConnect(String reloadType, List extra) {
-                        getPageConfigAndScript(aDataCallback);
-                    }
-                }, "", errMessage);
+                offerTemplateReload(errMessage, aDataCallback);
+            }
+        });
+    }
 
+    /**
+     * Passes the "json" and "script" parts of the fetched template on as a pair. Nothing is
+     * delivered when no base context remains, so a page that is gone is not filled, or when
+     * either part is empty; no local template is read.
+     */
+    private void deliverTemplate(String result, OnFinishListener<Pair<String, String>> aDataCallback) {
+        JsonNode jsonNode = mJsonUtils.fromJSON(result, JsonNode.class);
+        String json = mJsonUtils.getNodeValue(jsonNode.get("json"), "");
+        String script = mJsonUtils.getNodeValue(jsonNode.get("script"), "");
+
+        if (getBaseContext() == null || TextUtils.isEmpty(json) || TextUtils.isEmpty(script)) {
+            return;
+        }
+        aDataCallback.onSuccess(new Pair<>(json, script));
+    }
+
+    /**
+     * Registers a reload listener whose reConnect repeats the whole template request with the
+     * same callback, so a retry fills the same page.
+     */
+    private void offerTemplateReload(String errMessage, final OnFinishListener<Pair<String, String>> aDataCallback) {
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String reloadType, List extra) {
+                getPageConfigAndScript(aDataCallback);
             }
-
-
-        });
+        }, "", errMessage);
     }
 
     @Override
     protected void getEntityData(OnFinishListener<Map<String, Object>> aDataCallback) {
 
-        Map<String, Object> pageData = new HashMap<>();
-
-        aDataCallback.onSuccess(pageData);
+        deliverEmptyMap(aDataCallback);
 
     }
 
     @Override
     protected void getInitData(OnFinishListener<Map<String, Object>> initDataCallback) {
-        Map<String, Object> map = new HashMap<>();
+        deliverEmptyMap(initDataCallback);
+    }
 
-        initDataCallback.onSuccess(map);
-
+    /** Creates a new, writable map on every call, so callbacks never share an instance. */
+    private void deliverEmptyMap(OnFinishListener<Map<String, Object>> callback) {
+        callback.onSuccess(new HashMap<String, Object>());
     }
 }
